The fallback rule that gives Maximum 1125 is written as thirteen near-identical six-line stanzas, one per standard that already has its own Maximum. Copying them by hand has already let an error in: value 21 appears twice, and its second copy carries the description "720p/30", which belongs to 33. Because the list is so long, it is hard to check against the per-standard Maximum rules above it. The exclusions should read as one short list of value and description pairs, one entry per standard, so drift is easy to spot. Every standard's resulting Maximum must stay the same.

Today initBinding builds rule23 by reusing the local condition23 thirteen times. Each pass creates a Condition, adds it to conditions23, sets the bindee handle "VideoVideoStandard_Sync3", a value, a description and setNotEquals(true). The values, in order, are 1, 2, 8, 9, 17, 18, 19, 20, 21, 21, 33, 34 and 35. The comment above rule23 says this list has to mirror the standards that rule11 to rule22 each map to their own Maximum. It also warns that adding or removing one of those rules means changing this list, or a standard would be covered by both or by neither.

The weakness is that the mirror is maintained by copy and paste, six lines per entry. Only two of those six lines differ from one stanza to the next, so the meaningful part is buried. The list has already drifted. The ninth and tenth stanzas both test value 21. The tenth carries the description "720p/30", which belongs to the stanza for 33 one entry later. Most likely a stanza was copied and only its description was updated. Nobody comparing the list against rule11 to rule22 would notice easily, because each entry takes up six lines.

I want the exclusion list to be something a reader can line up against rule11 to rule22 at a glance. So I will express it as a table of value and description pairs, one row per standard, in the same order as those rules. A small private method will turn each row into a not-equals Condition on the standard bindee. The method holds the only copy of the new, addCondition and four setter calls for this purpose. It appends conditions in table order, so conditions23 ends up with the same sequence of tests as before, minus the duplicate.

I considered a larger restructuring: one table of value, description and Maximum would drive both the per-standard rules and the 1125 exclusions, so the two sides could never disagree. That is where the comment points, and it would be the strongest guarantee. But it means rebuilding rule11 to rule22 as well. That would also change how those rules are written, well beyond the part that has actually gone wrong. Doing it that way would also require either a new table shape or reading values back out of the built Rule and Condition objects. The file never calls any getters on those classes, and I do not want to rely on accessors I have not seen used. A plain String[][] argument uses only what the file already does plus the standard language. It keeps rule11 to rule22 untouched.

The first rule's ten not-equals conditions follow the same stanza pattern and could use the same method. I am leaving them as they are for now. That list has not drifted, and converting it is a separate, mechanical step that can follow once this shape is settled. The method is general enough for it: it takes any Conditions object and any table.

The method is private and non-static. It reads and writes no fields, so calling it from initBinding during construction is safe, just as initBinding itself is. It does not change the protected contract of initBinding, which still returns a freshly assembled Binding with the rules attached by setRules at the end. Subclasses that override initBinding are unaffected, because nothing they could call has changed.

The only behavioural question is the duplicate entry for 21. The new table has twelve rows, so conditions23 will hold twelve conditions instead of thirteen. Both removed stanzas test the same bindee for not-equals against the same value, 21. However QuasariaBinder combines the conditions of a rule, probably requiring all of them to hold, a test repeated twice cannot give a different outcome than the same test once. The only difference between the two copies is the valueDesc text, and the wrong one is the copy being dropped. I will keep the correct description "625i/47.95" for 21 and "720p/30" for 33.

Take a standard value of 21. Under the present lines, rule19 matches and gives Maximum 625. In rule23, both not-equals conditions on 21 fail, so rule23 does not apply, and 625 stands. Under the new lines, rule19 still gives 625. Rule23's single not-equals condition on 21 fails, and rule23 still does not apply. The result is the same: Maximum 625.

Take a standard value of 5, which no per-standard rule names. Under the present lines, none of rule11 to rule22 match. All thirteen not-equals conditions of rule23 hold, because 5 equals none of 1, 2, 8, 9, 17, 18, 19, 20, 21, 21, 33, 34 or 35, and Maximum becomes 1125. Under the new lines, all twelve conditions hold and Maximum is again 1125. A value of 33 fails its not-equals test both before and after and keeps the 750 from rule20.

The comment above rule23 says adding or removing a per-standard rule means changing "this list of not-equals conditions". That stays true in spirit, but the list is now a table passed to the helper. I will reword it to point at the table and say one row per rule, so the maintenance rule is concrete. The other comment inside the block, which says condition23 is reused for each new Condition as in the first rule, stops being true once condition23 no longer exists. It goes away with the stanzas. The new table gets a short comment saying its rows follow rule11 to rule22 in order.

The handle string "VideoVideoStandard_Sync3" now appears once inside the helper instead of thirteen times in rule23. The comment beside bindee.setHandle still says that the handle and the string in each setBindee call must change together. That remains accurate, because the helper's setBindee call is one of those calls. I am not introducing a constant for the handle here. Every single-condition rule still uses the literal, and a constant used in only two places would suggest a guarantee it does not give.

Callers construct the binder with a base component and a list of dependents, and later call clear before building a replacement. None of that changes. The constructor, the binder field, clear and the public signature stay as they are, and so does the order of rules in the Rules object. The rules are the true rule, rule1 to rule10, then rule11 to rule23. Rule23 is still the last rule added and still carries Maximum 1125 of type Integer.

A test should build the Binding through initBinding, or a subclass exposing it, and pin down rule23's conditions. There should be exactly twelve. Their values should be 1, 2, 8, 9, 17, 18, 19, 20, 21, 33, 34 and 35 in that order, each with notEquals true and bindee "VideoVideoStandard_Sync3". A second check should compare that value set with the values of rule11 to rule22, so the two sides can never diverge again unnoticed. A behavioural test should run standards 5, 21 and 33 through the binder and expect Maximum 1125, 625 and 750.

@@ -511,8 +511,8 @@
           
       // rule23 gives Maximum 1125 under not-equals conditions on the standard values that rule11
       // to rule22 already give their own Maximum. Adding or removing a per-standard Maximum rule
-      // above means changing this list of not-equals conditions to match, or that standard would
-      // be covered by both or by neither.
+      // above means changing the table of standards passed below to match, one row per rule, or
+      // that standard would be covered by both or by neither.
       Rule rule23 = new Rule();
      rules.addRule(rule23);
           rule23.setPropertyName("Maximum");
@@ -521,98 +521,22 @@
              
           Conditions conditions23 = new Conditions();
           rule23.setConditions(conditions23);
-          Condition condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("1");
-          condition23.setValueDesc("PAL-B");
-          condition23.setNotEquals(true);
-          
-          // As in the first rule, condition23 is reused for each new Condition after the previous
-          // one has been added.
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("2");
-          condition23.setValueDesc("NTSC-M");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("8");
-          condition23.setValueDesc("720p/59.94");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("9");
-          condition23.setValueDesc("720p/60");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("17");
-          condition23.setValueDesc("720p/50");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("18");
-          condition23.setValueDesc("720p/24");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("19");
-          condition23.setValueDesc("720p/23.98");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("20");
-          condition23.setValueDesc("625i/48");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("21");
-          condition23.setValueDesc("625i/47.95");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("21");
-          condition23.setValueDesc("720p/30");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("33");
-          condition23.setValueDesc("720p/30");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("34");
-          condition23.setValueDesc("480p/59.94");
-          condition23.setNotEquals(true);
-          
-          condition23 = new Condition();
-          conditions23.addCondition(condition23);
-          condition23.setBindee("VideoVideoStandard_Sync3");
-          condition23.setValue("35");
-          condition23.setValueDesc("576p/50");
-          condition23.setNotEquals(true);
+          // One row per standard that rule11 to rule22 give their own Maximum, in the same order
+          // as those rules; each row becomes one not-equals condition.
+          addNotEqualsConditions(conditions23, new String[][] {
+              {"1", "PAL-B"},
+              {"2", "NTSC-M"},
+              {"8", "720p/59.94"},
+              {"9", "720p/60"},
+              {"17", "720p/50"},
+              {"18", "720p/24"},
+              {"19", "720p/23.98"},
+              {"20", "625i/48"},
+              {"21", "625i/47.95"},
+              {"33", "720p/30"},
+              {"34", "480p/59.94"},
+              {"35", "576p/50"}
+          });
       
      
       // The rules are attached only once all of them have been built, and the Binding is not
@@ -620,6 +544,21 @@
       binding.setRules(rules);
     
       return binding;
+    }
+
+    /**
+     * Adds one not-equals condition on the VideoVideoStandard_Sync3 bindee for each value and
+     * description pair, in the order given. It reads and writes no fields.
+     */
+    private void addNotEqualsConditions(Conditions conditions, String[][] standards) {
+        for (String[] standard : standards) {
+            Condition condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("VideoVideoStandard_Sync3");
+            condition.setValue(standard[0]);
+            condition.setValueDesc(standard[1]);
+            condition.setNotEquals(true);
+        }
     }
 
     /**
